A plugin download cannot be stopped once it starts. Font intents honour the "event" extra, so 0 only posts a pending status and 2 pauses the transfer. A "font_plugin" intent ignores that extra and always starts a download, so a caller that wants to stop a plugin download only starts or duplicates it. Plugin intents should accept the same event values as font intents. A missing event should still download. Event 0 should post a pending status. Event 2 should pause the running plugin download and produce the usual paused event.

Today onStartCommand treats the two kinds of intent differently. When the intent carries a "fontTable" extra, it reads "event" with a default of 1 and branches three ways: 1 calls downloadFont, 0 calls postPendingEvent and 2 calls cancelDownload. When the intent carries "font_plugin", it reads the URL string and hands it straight to downloadPlugin. The event extra is never looked at, so a plugin intent can only ever start a download.

The font branch can pause because cancelDownload has a handle to pass: FileDownloader.getImpl().pause( fontTable.getDownloadId() ). The font table carries its own download id. The plugin side has nothing like that. downloadPlugin passes only a URL to FontManager.getInstance().downloadClassesZip, and the service keeps no record of the task it produces. That missing handle is the real gap. Reading the event extra in the plugin branch is easy, but without the id there is nothing to pause.

The id reaches the listener callbacks as baseDownloadTask. I plan to store it on the service the first time the plugin listener hears about a task. I could try to compute the id up front from the URL and the target path. But the target path is decided inside FontManager, probably in downloadClassesZip, and the service does not know it. Taking the id from the task itself in the callbacks avoids guessing. So pending and started both call a small helper, rememberPluginTask, that records baseDownloadTask.getId() and baseDownloadTask.getUrl(). I record in both callbacks because whichever arrives first should set the id, and setting it twice to the same value does no harm.

The id has to be cleared when the task stops running. Otherwise a later pause request would target a finished task. completed, paused and error each call forgetPluginTask. That helper clears the id and URL only when the finishing task's id equals the stored one. This matters in one case. If a second plugin download with a different URL starts while the first is still running, the stored id is overwritten by the newer task. When the older task later completes, it must not wipe the newer task's id. warn is deliberately left alone. FileDownloader raises it when an equivalent task is already running, and that running task still holds the stored id, so clearing here would break a later pause.

The pause method, cancelPluginDownload, returns at once when the stored id is 0, meaning no plugin download is known to be running. Otherwise it checks the URL from the intent. An empty URL pauses whatever plugin download is running. A non-empty URL pauses only when it equals the URL the running task reports. This lets a caller send the same "font_plugin" value it used to start the download without worrying about stopping an unrelated one. The task's URL is probably the same string the intent carried, since downloadPlugin passes it through unchanged, but that still has to be checked inside downloadClassesZip. Like cancelDownload, the method pauses rather than removes the task. Subscribers therefore get the listener's paused event, with the rounded percent, and that callback in turn clears the stored id.

For event 0 I add postPluginPendingEvent. It mirrors postPendingEvent: it posts a FontItemHolder with event type 0 and, like every other plugin event, no font table. I considered calling postPendingEvent( null ). That would post the same holder, but the intent would be harder to read and it would lean on a method whose comment says the table is passed through unchecked. A separate method keeps the font path untouched.

The dispatch in the plugin branch then copies the font branch exactly. It reads "event" with default 1, calls downloadPlugin for 1, postPluginPendingEvent for 0 and cancelPluginDownload for 2, and ignores anything else. The precedence between the two extras stays as it is: an intent carrying both "fontTable" and "font_plugin" still runs only the font branch. The header comment lists the methods onStartCommand dispatches to, so it gets the two new ones. The comment above the dispatch states the event values for plugin intents.

Consider an intent with "font_plugin" set to some URL U and no event extra. Today that calls downloadPlugin( U ). Under the new lines the default of 1 gives the same call, so existing callers that never set the event keep their behaviour. Both FontDownloadHelper and ApkDataManager build intents for this service. If either of them sends a plugin intent with an event extra already set to 0 or 2, that intent would now stop downloading. They probably set the event only on font intents, but this is worth checking.

Now take the same URL U with event 2 while the plugin download is at 1234 of 2000 bytes. Today the branch calls downloadPlugin( U ) again. FileDownloader most likely answers with warn, because the equivalent task is already running, and the transfer keeps going. Under the new lines the stored id is nonzero and U equals the task URL. The task is paused, the paused callback posts event type paused with progress "62", and the stored id drops back to 0. A second event-2 intent right after that finds the id at 0 and posts nothing.

Threading looks safe without extra locking. onStartCommand runs on the main thread. FileDownloader delivers listener callbacks through the main looper by default, which is probably how FontManager sets it up, so the two fields are only touched from one thread. If FontManager ever turned on synchronous callbacks on the download thread, the fields would need to become volatile. I leave that out rather than guess.

There is one boundary I accept. The value 0 marks "nothing running", and FileDownloader ids are hash values that could in principle be 0. In that case the pause would be skipped. The chance is negligible, and adding a separate boolean flag to cover it seems like more than the case deserves.

A test should pin down several things. A plugin intent with no event still downloads. Event 0 posts exactly one holder with type 0 and no table. Event 2 with nothing running posts nothing. Event 2 during a transfer leads to a paused event and leaves the id at 0. Event 2 with a non-matching URL leaves the transfer running. A warn for a duplicate task does not clear the stored id. An older task finishing after a newer one has started leaves the newer task's id in place, so a later pause still stops it.

Nothing on the font side changes. downloadFont, its listener, postPendingEvent and cancelDownload keep their behaviour and their signatures. The new public methods only add to what the service offers.

@@ -1,7 +1,8 @@
 /*
  * Runs font and plugin downloads on behalf of start intents and rebroadcasts every download
  * callback over the default EventBus as a FontItemHolder. onStartCommand reads the extras and
- * dispatches to downloadFont, postPendingEvent, cancelDownload or downloadPlugin. Each download
+ * dispatches to downloadFont, postPendingEvent, cancelDownload or downloadPlugin, or for plugin
+ * intents to postPluginPendingEvent and cancelPluginDownload. Each download
  * method hands FontManager a FileDownloadListener whose callbacks build a fresh holder, set its
  * FileDownloadStatus event type and post it. Font events carry the FontTable read from the task
  * tag, while plugin events carry none. A completed font download also shows a path toast on some
@@ -75,8 +76,23 @@
             }
             else if (intent.hasExtra( "font_plugin" ))
             {
+                // Plugin intents read the same event extra as font intents: 1, the default, starts
+                // the download, 0 only posts a pending event and 2 pauses the running plugin
+                // download. Any other value is ignored without posting anything.
+                int event = intent.getIntExtra( "event", 1 );
                 String fontPluginUrl = intent.getStringExtra( "font_plugin" );
-                downloadPlugin( fontPluginUrl );
+                if (event == 1)
+                {
+                    downloadPlugin( fontPluginUrl );
+                }
+                else if (event == 0)
+                {
+                    postPluginPendingEvent();
+                }
+                else if (event == 2)
+                {
+                    cancelPluginDownload( fontPluginUrl );
+                }
             }
         }
         return super.onStartCommand( intent, flags, startId );
@@ -250,6 +266,7 @@
             protected void started( BaseDownloadTask baseDownloadTask )
             {
                 super.started( baseDownloadTask );
+                rememberPluginTask( baseDownloadTask );
                 FontItemHolder itemHolder = new FontItemHolder();
                 itemHolder.setEventType( FileDownloadStatus.started );
                 EventBus.getDefault().post( itemHolder );
@@ -258,6 +275,7 @@
             @Override
             protected void pending( BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes )
             {
+                rememberPluginTask( baseDownloadTask );
                 FontItemHolder itemHolder = new FontItemHolder();
                 itemHolder.setEventType( FileDownloadStatus.pending );
                 EventBus.getDefault().post( itemHolder );
@@ -292,6 +310,7 @@
             {
                 // Unlike the font branch, completion here posts only the status, with no toast,
                 // counting or caching.
+                forgetPluginTask( baseDownloadTask );
                 FontItemHolder itemHolder = new FontItemHolder();
                 itemHolder.setEventType( FileDownloadStatus.completed );
                 EventBus.getDefault().post( itemHolder );
@@ -306,6 +325,7 @@
                 decimalFormat.setRoundingMode( RoundingMode.HALF_UP );
                 double progress = (double) soFarBytes / (double) totalBytes * 100.0d;
 
+                forgetPluginTask( baseDownloadTask );
                 FontItemHolder itemHolder = new FontItemHolder();
                 itemHolder.setEventType( FileDownloadStatus.paused );
                 itemHolder.setProgress( decimalFormat.format( progress ) );
@@ -318,6 +338,7 @@
             @Override
             protected void error( BaseDownloadTask baseDownloadTask, Throwable throwable )
             {
+                forgetPluginTask( baseDownloadTask );
                 FontItemHolder itemHolder = new FontItemHolder();
                 if (throwable != null && !TextUtils.isEmpty( throwable.getMessage() ))
                 {
@@ -354,4 +375,57 @@
         // see the listener's paused event instead of a separate cancel event.
         FileDownloader.getImpl().pause( fontTable.getDownloadId() );
     }
+
+    // Id and url of the plugin download that is currently running, so that a later plugin intent
+    // with event 2 can pause it; they are 0 and null while no plugin download is running.
+    private int pluginDownloadId = 0;
+    private String pluginDownloadUrl = null;
+
+    /**
+     * Posts status 0 for the plugin without starting a download; like every plugin event it
+     * carries no font table.
+     */
+    public void postPluginPendingEvent()
+    {
+        FontItemHolder itemHolder = new FontItemHolder();
+        itemHolder.setEventType( 0 );
+        EventBus.getDefault().post( itemHolder );
+    }
+
+    /**
+     * Pauses the running plugin download, the plugin counterpart of cancelDownload. An empty url
+     * pauses whatever plugin download is running; any other url pauses it only when it matches
+     * the url of that download.
+     */
+    public void cancelPluginDownload( String pluginUrl )
+    {
+        if (pluginDownloadId == 0)
+        {
+            return;
+        }
+        if (!TextUtils.isEmpty( pluginUrl ) && !pluginUrl.equals( pluginDownloadUrl ))
+        {
+            return;
+        }
+        // As with fonts the transfer is paused rather than removed, so subscribers see the
+        // listener's paused event, which also clears the stored id.
+        FileDownloader.getImpl().pause( pluginDownloadId );
+    }
+
+    private void rememberPluginTask( BaseDownloadTask baseDownloadTask )
+    {
+        pluginDownloadId = baseDownloadTask.getId();
+        pluginDownloadUrl = baseDownloadTask.getUrl();
+    }
+
+    private void forgetPluginTask( BaseDownloadTask baseDownloadTask )
+    {
+        // A task that ends after a newer plugin download has started leaves the newer one's id
+        // in place.
+        if (baseDownloadTask.getId() == pluginDownloadId)
+        {
+            pluginDownloadId = 0;
+            pluginDownloadUrl = null;
+        }
+    }
 }
